Saving a timeline's past can leave a world with a past that no longer fits together. The block records overwrite the only copy of the saved blocks first, and only then are the entity keyframes written. If the entity write fails, or the server dies while the block file is half written, the good previous past is already gone. A later load then rebuilds a broken or mismatched past, or refuses it. Saving should be crash-safe: the old past stays on disk until the new one has been written completely. A save that fails should leave the previous past as it was.

Right now `save` writes the block records with `JournalStorage.writeSegment(directory.resolve(BLOCKS_FILE), records)`, so the journal segment goes straight onto the one file that `load` later reads. After that, `EntityKeyframeStorage.write` stores the keyframes under the snapshot id. Both steps sit in one try block that logs and returns `false` on any `IOException` or `RuntimeException`. The caller only learns that saving failed. It does not learn that half of the save already landed on disk.

So there are two failure windows. In the first, `writeSegment` itself fails partway, or the process dies during it. Then past.bin is truncated, and the next `load` either throws inside `readSegment` and returns `null`, or, worse, parses a shortened record list. In the second, the blocks are written but the entity write throws. Then past.bin holds the new blocks while the entity file for the new snapshot id is missing or partial. The caller that checks `save`'s boolean probably does not update the registry entry on `false`. The entry therefore still points at the old snapshot id, world tick and time of day, and `load` would pair those old fields and old entities with the new block list. The comment in `load` already warns that block file and keyframes "must come from the same save". The present write order does not guarantee that.

Here is an example. The previous save left past.bin with 80 records for snapshot A. A new save for snapshot B has 120 records, and its entity write throws an `IOException`. Under the present lines past.bin now contains B's 120 records, `save` returns `false`, and the entry still names A. A later `load` builds a snapshot from A's id and timing, A's entities and B's blocks. Under the new lines B's 120 records go into a temporary file next to past.bin. The entity write fails, the catch removes the temporary file, and past.bin still holds A's 80 records. `load` then rebuilds A exactly as before.

The fix is the usual write-then-rename scheme. I write the segment to a sibling file named past.bin.tmp, write the entity keyframes, and only then move the temporary file onto past.bin. The move comes last, so everything that can fail has already succeeded before the old block file is touched. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file sits in the same directory as past.bin, so an atomic rename is normally available. I also considered keeping a `.bak` copy of the old past.bin and falling back to it on load, but that does not work here. A backup of the blocks would belong to an older snapshot than the one the registry entry names, so it would recreate exactly the mismatch I want to avoid.

The temporary name comes from the existing `BLOCKS_FILE` constant, so past.bin keeps its name and its format. Saves written before this change load exactly as before, and the next save simply writes through the temporary file. `JournalStorage.writeSegment` is handed a different path in the same directory. It already has to cope with the chronoshift directory not existing yet when it writes past.bin, so it probably creates parent directories the same way for the temporary file. I will still check that.

Every failure branch in `save` has to clean up. The catch calls a small helper that deletes the temporary file if it exists. A failure to delete is only logged as a warning, so the original exception still produces the existing error message and the `false` result. `save` returns `true` and `false` in the same cases as today, except that a failed move now also returns `false`, and it logs the same text. Apart from that, the visible difference is which file is on disk after a failure. The save javadoc gets a short note that the previous version is kept, and the file's header comment describes the temporary step.

If the process dies between the writes, a past.bin.tmp is left behind. The next save would overwrite it anyway, but leaving it around is confusing, and `load` is the natural moment to notice it. At the top of `load` I check for it, log a warning that an interrupted save was discarded, and delete it. past.bin itself is still the last complete version, so loading continues normally. Loads probably happen at startup or on the server thread, not in parallel with a save to the same world directory. If that ever changed, this cleanup could delete a file that a save is still writing, so that assumption belongs in my mental checklist.

One edge case remains. If a save reuses the same snapshot id as the previous one, the entity write replaces that id's keyframes before the move, and a failed move would leave old blocks with new entities. Snapshot ids are probably unique per save, so this should not arise in practice. The move is also the last and smallest step, which keeps that window narrow.

A test should pin down three things. First, a successful save leaves exactly past.bin and no temporary file, with the same record count as before. Second, when the entity write is made to fail (for example by making the entity target unwritable), past.bin keeps its previous bytes, no temporary file remains, and `save` returns `false`. Third, `load` with a stale past.bin.tmp next to a valid past.bin returns the snapshot built from past.bin and removes the temporary file.

@@ -1,6 +1,9 @@
 /*
  * Saves and restores the recorded past of a timeline under the world's chronoshift directory.
  * Block changes go into one journal segment, past.bin, and entity keyframes sit beside it keyed by
+ * the snapshot id. past.bin is first written to a temporary sibling and only moved into place once
+ * the entity keyframes are saved too, so a failed save leaves the previous past.bin untouched.
+ * Entity keyframes are keyed by
  * the snapshot id. load rebuilds a PastSnapshot from those two parts plus the timing fields stored
  * in the registry entry. Both directions catch I/O and runtime failures, log them and report
  * failure as false or null instead of throwing.
@@ -14,8 +17,10 @@
 import dev.kian.chronoshift.journal.JournalStorage;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -33,6 +38,8 @@
      */
     private static final String DIRECTORY = "chronoshift";
     private static final String BLOCKS_FILE = "past.bin";
+    /** Zwischendatei, in die {@code BLOCKS_FILE} geschrieben wird, bevor sie die alte Fassung ersetzt. */
+    private static final String BLOCKS_TEMP_FILE = BLOCKS_FILE + ".tmp";
 
     private TimelinePastStorage() {
     }
@@ -42,19 +49,28 @@
         return worldDirectory.resolve(DIRECTORY);
     }
 
-    /** Sichert eine Vergangenheit auf die Platte; ein fehlgeschlagener Schreibvorgang liefert {@code false}. */
+    /**
+     * Sichert eine Vergangenheit auf die Platte; ein fehlgeschlagener Schreibvorgang liefert {@code false}
+     * und laesst die bisher gesicherte Fassung unveraendert.
+     */
     public static boolean save(Path worldDirectory, PastSnapshot past) {
         Path directory = directoryOf(worldDirectory);
+        Path blocksFile = directory.resolve(BLOCKS_FILE);
+        Path tempFile = directory.resolve(BLOCKS_TEMP_FILE);
         try {
             // The same list is written and then counted for the log line, so the logged count
             // matches what went to disk.
             List<BlockChangeRecord> records = past.allRecords();
-            JournalStorage.writeSegment(directory.resolve(BLOCKS_FILE), records);
+            // The records go to the temp file first; past.bin is only replaced once the entity
+            // keyframes are on disk too, so a failed save leaves the previous past intact.
+            JournalStorage.writeSegment(tempFile, records);
             EntityKeyframeStorage.write(directory, past.snapshotId(), past.entities());
+            replace(tempFile, blocksFile);
             ChronoShift.LOGGER.info("Vergangenheit der Zeitlinie gesichert: {} Block-Eintraege, {} Entity(s) in {}",
                     records.size(), past.entities().entityCount(), directory);
             return true;
         } catch (IOException | RuntimeException e) {
+            discardTemp(tempFile);
             ChronoShift.LOGGER.error("Die Vergangenheit konnte nicht in {} gesichert werden -- die Reise laeuft normal weiter, ueberlebt aber keinen Neustart.", directory, e);
             return false;
         }
@@ -67,6 +83,13 @@
     public static PastSnapshot load(Path worldDirectory, TimelineRegistry.Entry entry, class_7871<class_2248> blocks) {
         Path directory = directoryOf(worldDirectory);
         Path blocksFile = directory.resolve(BLOCKS_FILE);
+        Path tempFile = directory.resolve(BLOCKS_TEMP_FILE);
+        // A leftover temp file means a save was interrupted before past.bin was replaced; past.bin
+        // is still the last complete version, so the temp file is only cleaned up.
+        if (Files.exists(tempFile)) {
+            ChronoShift.LOGGER.warn("Unterbrochene Sicherung in {} verworfen.", tempFile);
+            discardTemp(tempFile);
+        }
         // Only the block file is checked here; the entity keyframes are looked up by the entry's
         // snapshotId, so both must come from the same save.
         if (!Files.exists(blocksFile)) {
@@ -88,4 +111,25 @@
             return null;
         }
     }
+
+    /**
+     * Schiebt die fertig geschriebene Zwischendatei an die Stelle von {@code target}; wo das
+     * Dateisystem kein atomares Verschieben kann, wird normal ersetzt.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Raeumt eine liegengebliebene Zwischendatei weg; ein Fehler dabei wird nur protokolliert. */
+    private static void discardTemp(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            ChronoShift.LOGGER.warn("Zwischendatei {} konnte nicht entfernt werden.", tempFile, e);
+        }
+    }
 }
